Several tests for the Al-qur'an tab can pass without proving what their own comments say, or fail without saying where. The Tajwid test accepts a tap that plays nothing if no player reports the no3 clip. The cache test never checks that each tap actually shows a dialog or that the buttons close it. The row test ignores extra launches. The share test never checks that the wrapped intent is a send. A forward or back press that navigates anyway goes unnoticed. A row that launches nothing dies with a bare NullPointerException. The tests should catch each of these and report clearly.

The tests in this class are written around comments that state the behaviour being pinned down. In several places the assertions are weaker than those comments. A broken screen would still pass, or a failure would land as an exception that points at the test helper instead of at the row that misbehaved. I want to tighten each of those places, without dropping or loosening any existing check.

The helper started() chains getNextStartedActivity(), getComponent() and getClassName(). Its Javadoc admits it throws a NullPointerException when the activity started nothing. Suppose a row in eachRowOfTheTabOpensItsScreen stops opening its screen. The failure is then an NPE inside started(), with no hint of which activity or which row was involved. The same happens if a row starts an implicit intent with no component. I want the helper to take the intent into a local and assert it is not null, with a message naming the activity's simple name, then assert the component is not null. Only then does it return the class name. That needs assertNotNull, which this class does not import yet. The Javadoc has to change too, because it would otherwise still promise an NPE.

In the row loop, each click is checked with assertEquals(screens[i].getName(), started(home)). The comment says every click is matched against its own start, but nothing stops a click from starting two screens. If a middle row started two, the extra intent would be read by the next row's check and report a confusing mismatch on the wrong row. If the last row, no6, started Murottal plus something else, the extra intent would never be looked at and the test would pass. I want an assertNull on the next started activity right after each started() call, so a click must start exactly one screen.

To make failures readable, each row's resource entry name is looked up through getResources().getResourceEntryName and put into the messages. For example, a second start from the no6 row today goes unnoticed. With the change it fails as "row no6 started more than one screen". A row that starts nothing now fails as "Home started no activity" instead of an NPE.

The cache test has a subtler hole. It reads ShadowDialog.getLatestDialog() after each tap on R.id.cache and presses a button on whatever comes back. Suppose the second tap stopped showing a dialog. The latest dialog would still be the first one, already closed by its negative button. Pressing that dialog's positive button would probably still run its listener and delete the cache. So the test would pass even though the row no longer asks before deleting.

Checking dialog.isShowing() right after each lookup closes that hole. A dismissed dialog that was not shown again by the tap reports false. The comment on the negative button also says it "closes the dialog", and nothing checks that today. So I want assertFalse(dialog.isShowing()) after each button press and idle(). I also considered comparing the second dialog's identity with the first. The screen probably builds a fresh dialog per tap, but that is an implementation detail. The isShowing check proves what matters without depending on it.

The existing ordering in the cache test stays. The negative press still has to leave the file in place and show no toast. The positive press still has to remove the nested directory and show the cache3 string. I only add the null, showing and closed checks around those presses, and I update the positive-button comment to say the dialog also closes.

In the Murottal back test, the first press is checked for one goBack invocation and for not finishing. The second press is only checked for finishing. A screen that called goBack and then finished on the second press would pass. Asserting that getGoBackInvocations() is still 1 after the second press pins the intended split: go back while history allows it, and finish once it does not.

The Alquran_Arti test has two similar gaps. Its comment says forward with no forward history "shows a toast instead of navigating", but only the toast is checked. A menu handler that showed the toast and also called goForward would pass. Asserting getGoForwardInvocations() is 0 right after the toast check covers the "instead of" half. It also stays consistent with the later assertion that the count is exactly 1 after history has been pushed.

The share comment says the chooser "wraps a send intent whose text is the page", yet only the extra text is compared. The chooser itself is used without a null check, so a share item that started nothing would again die with an NPE. I want assertNotNull on the chooser and on the wrapped intent, plus assertEquals(Intent.ACTION_SEND, send.getAction()), so the test checks what its comment describes.

The Tajwid test has the most serious false pass. After the play3 tap, the loop asserts for every collected player that being STARTED equals having R.raw.no3 as its source. Consider a case where no player reports R.raw.no3 from getSourceResId(), perhaps because the clips are loaded in a way the shadow does not record as a resource id, and the tap plays nothing. Every iteration is then assertEquals(false, false) and passes. The size check of 8 passes as well, and the comment's "so the tap plays only that clip" is never proved. Both sides being false is indistinguishable from correct behaviour.

The fix is to count the players whose state is STARTED inside the same loop and assert afterwards that the count is exactly 1. Together with the per-player equality, that means the single playing player is the no3 one. For the failing case above, the count is 0 and assertEquals(1, 0) fails. For a correct tap it is 1. I keep the 8-player size assertion where it is, after the tap, because I cannot be sure the tap does not create its player lazily. Moving it before the click could break a screen that is correct today. I also give the per-player assertion a message carrying the source resource id, so a mismatch says which clip misbehaved. The close-and-release loop is left as it is.

All the new calls are JUnit asserts already in use, plus assertNotNull, Robolectric shadow getters the class already calls, and plain SDK calls: Resources.getResourceEntryName, Dialog.isShowing and Intent.getAction. No helper from the base test class changes, and no test is renamed. Every existing assertion keeps its expected value. Some gain only a message. The added checks can only make a broken screen fail, never make a correct one pass differently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,15 @@
     }
 
     /**
-     * Throws a NullPointerException if the activity started nothing.
+     * Fails with a message naming the activity if it started nothing, or started an intent with no
+     * explicit component, instead of throwing a NullPointerException.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -67,10 +73,15 @@
         // rows[i] must open screens[i]; both arrays are read by the same index.
         int[] rows = {R.id.no1_1, R.id.no1, R.id.tajwid, R.id.no6};
         Class<?>[] screens = {HalamanUtama.class, Alquran_Arti.class, Tajwid.class, Murottal.class};
-        // Each check consumes its intent, so every click is matched against its own start.
+        // Each check consumes its intent, so every click is matched against its own start, and a
+        // failure names the row that misbehaved.
         for (int i = 0; i < rows.length; i++) {
+            String row = home.getResources().getResourceEntryName(rows[i]);
             home.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), started(home));
+            assertEquals("row " + row, screens[i].getName(), started(home));
+            // Exactly one start per click: anything still queued came from the same row and would
+            // otherwise be read by the next row's check, or never be read after the last row.
+            assertNull("row " + row + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -85,17 +96,25 @@
 
         home.findViewById(R.id.cache).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each tap must put a dialog on screen before one of its buttons is pressed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The negative button closes the dialog without deleting anything and shows no toast.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(file.exists());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         home.findViewById(R.id.cache).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button deletes the cache and shows the cache3 toast.
+        // The first dialog is closed by now, so a showing dialog proves the second tap asked again
+        // rather than leaving the closed one to be pressed.
+        assertTrue(dialog.isShowing());
+        // The positive button deletes the cache, closes the dialog and shows the cache3 toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         // Checking the parent directory, not only the file, proves the deletion went through
         // subdirectories.
         assertFalse(file.getParentFile().exists());
@@ -141,6 +160,8 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(murottal.isFinishing());
         murottal.onBackPressed();
+        // The second press must finish instead of going back again, so the count stays at one.
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(murottal.isFinishing());
     }
 
@@ -168,14 +189,19 @@
         // With no forward history, forward shows a toast instead of navigating.
         arti.onOptionsItemSelected(menu.findItem(R.id.menu_forward));
         assertEquals("Tidak bisa lebih jauh!", ShadowToast.getTextOfLatestToast());
+        // The toast replaces navigation, so no forward step may have been taken alongside it.
+        assertEquals(0, web.getGoForwardInvocations());
         arti.onOptionsItemSelected(menu.findItem(R.id.menu_refresh));
         assertEquals(1, web.getReloadInvocations());
         // Share starts a chooser that wraps a send intent whose text is the page passed to the
         // callbacks above.
         arti.onOptionsItemSelected(menu.findItem(R.id.menu_share));
         Intent chooser = shadowOf(arti).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(page, send.getStringExtra(Intent.EXTRA_TEXT));
 
         // With history present, back and forward each navigate exactly once and the screen is not
@@ -198,11 +224,19 @@
         ActivityController<Tajwid> screen = Robolectric.buildActivity(Tajwid.class).setup();
         Tajwid tajwid = screen.get();
         tajwid.findViewById(R.id.play3).performClick();
+        int started = 0;
         for (ShadowMediaPlayer player : players) {
+            boolean playing = player.getState() == ShadowMediaPlayer.State.STARTED;
             // For every player, STARTED must hold exactly when its source is R.raw.no3, so the tap
             // plays only that clip.
-            assertEquals(player.getSourceResId() == R.raw.no3, player.getState() == ShadowMediaPlayer.State.STARTED);
+            assertEquals("player for resource " + player.getSourceResId(), player.getSourceResId() == R.raw.no3, playing);
+            if (playing) {
+                started++;
+            }
         }
+        // The loop alone also passes when no player reports R.raw.no3 and the tap plays nothing, so
+        // exactly one player must actually be playing.
+        assertEquals(1, started);
         // Setting up Tajwid creates 8 clip players.
         assertEquals(8, players.size());
 
